The notification management screen shows a looping guide animation and a button that opens the system page for notification access. It never finds out whether access was actually granted. A user who switches it on and comes back sees the same guide still playing, and when the system page cannot be opened the tap appears to do nothing.

The screen should play the guide only while the app lacks access. On return from Settings it should tell the user when access has just been turned on or is still off, and it should say so when Settings cannot be opened.

This screen exists to get the user through one step, granting notification access, yet nothing in it reads the state of that access. onResourceReady sets the drawable on the ImageView, sets the loop count to Integer.MAX_VALUE and calls start() unconditionally. onInitData is empty. The button branch in onClick calls gotoNotificationAccessSetting() and drops its Boolean. The guide therefore looks the same before and after the user has done what it asks.

The ignored result is the second half of the same gap. The comment in onClick says that a failed launch only prints a stack trace. On a device where Settings does not open, the user taps the button and sees nothing, which is hard to tell apart from a dead button. The function already reports success or failure, so the missing piece is a caller that acts on the answer.

The first thing I need is a reliable way to ask whether access is granted. The system keeps the enabled listeners in the secure setting enabled_notification_listeners, as flattened component names joined by colons. The platform also has a direct query on NotificationManager, but it needs a recent API level and the exact ComponentName of the listener service. I do not want this activity to depend on which service class the app uses, so reading the setting and comparing package names fits better. Settings and ComponentName are both already used by this class.

How the comparison is made matters. A plain substring search for the package name would be shorter, but it gives wrong answers when one package name is a prefix of another. Take an app whose package is com.example.app and a setting value of com.example.app2/.Listener. A contains check reports access although only the other app has it. Splitting on the colon, parsing each entry with ComponentName.unflattenFromString and comparing packageName returns false for that value. It returns true for com.other/.A:com.example.app/.Listener.

The odd values fall out of the same code. On a device where no listener was ever enabled the setting is null, and that has to mean no access, so the function returns false early. If the setting is an empty string, split yields one empty entry, unflattenFromString returns null for it because it contains no slash, and the comparison with packageName is false. A malformed entry is handled the same way, without hiding valid entries next to it.

Next is the moment at which to ask. The user changes access in another screen, so the natural point is onResume, which runs both on first display and on every return. I considered a ContentObserver on the setting, which would react while the activity is in the background. Nobody can see the guide then, though, and an observer brings registration and unregistration with it. A fresh read in onResume gives the right state at the time it becomes visible.

The animation needs care because the GIF arrives asynchronously. Usually onResume runs first and there is no drawable yet, so the code that starts or stops it has to tolerate a missing one. If Glide delivers the resource early, onResourceReady may run before onResume. For that reason I keep the drawable in a nullable property and let both places call the same small function. Whichever comes second sees the drawable and the current access state, so the order does not matter.

When access is already granted I still set the drawable and simply do not start it, so the picture stays on the page as a still image. Hiding the ImageView would be another option, but it could leave a hole in a layout that I have not checked, and the illustration is still useful to someone who wants to find the switch again to turn it off. The loop count stays at Integer.MAX_VALUE, because the guide should keep repeating for as long as it does play.

The message on return needs more than the current state. If I showed one on every resume, a user who merely switched apps would get it each time. So the activity records the access state when Settings has been opened successfully, and the next onResume consumes that record. A nullable Boolean carries both facts: null means that no visit to Settings is pending, and a value means that one is pending and says what access was before it.

With that record the cases are easy to work through. If access was false before and is true afterwards, the user sees the message that access is on and the GIF stops. If it was false and is still false, the user sees the message that it is off and the GIF keeps playing. If it was true and is now false, the same off message appears and the GIF starts. If it was true and stays true, nothing changed and no message is shown. In the present code all four end with the GIF started once in onResourceReady and no word to the user.

The failure message belongs in the step that launches Settings. I put that step in its own function, which reads the access state, calls gotoNotificationAccessSetting() and then either stores the state or shows the message that Settings could not be opened. Storing it only on success matters. Otherwise a failed launch followed by an ordinary app switch would produce a message about a visit to Settings that never happened. gotoNotificationAccessSetting() itself keeps its name, its order of attempts and its return value. The button still opens Settings when access is already granted, since that is also the way to revoke it.

One limit I accept is that the record lives in memory. If the system destroys and recreates the activity while the user is in Settings, the return message is lost. The animation is still correct, because onResume reads the setting again instead of trusting the record. Saving the record in the instance state would close that gap, but the loss is one short message, and the more important signal survives.

For existing users of the class little changes. ClearFragment opens the screen with a plain Intent and no extras, and that keeps working because the screen takes no new input. A Robolectric test builds the activity through setup(), which now also passes through the new onResume. With the setting unset, that path reads false, finds no pending record and shows nothing, so the test should be unaffected. The message texts are constants in the class, next to the setting key, because they belong to this screen alone. Moving them into string resources later would be simple.

A test for this should write the secure setting directly and drive the lifecycle. It should tap the button, write a value containing the app's own package, pause and resume, and expect the granted message once. A second pause and resume should show nothing more. Further cases should cover a value with only a longer package name that shares the prefix, which must count as no access, and a launch that throws both times, which must show the failure message and leave nothing pending for the next resume.

@@ -2,7 +2,10 @@
  * Plays an animated GIF with every frame's delay rewritten through reflection, and opens the
  * system screen where the user grants notification-listener access. Glide loads the resource as a
  * GifDrawable. Inside onResourceReady, the decoder's private header and frame list are read by
- * field name, each frame's delay is set, and only then is the drawable shown and started.
+ * field name, each frame's delay is set, and only then is the drawable shown. It plays while the
+ * app lacks notification access and stands still once access is granted. onResume reads the access
+ * state again, so a change made in Settings takes effect when the user comes back. A short message
+ * tells the user the outcome, or that Settings could not be opened.
  * gotoNotificationAccessSetting first tries the standard settings action. If no activity handles
  * it, it falls back to an explicit Settings component and returns whether either launch went
  * through.
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.gifdecoder.GifDecoder
@@ -34,6 +38,14 @@
  * Description:通知管理
  */
 class NotificationManagerActivity : BaseActivity(), View.OnClickListener {
+
+    // The guide animation, or null until Glide has delivered it.
+    private var guideGif: GifDrawable? = null
+
+    // Whether access was granted when Settings was last opened from here. Null means that no visit
+    // to Settings is waiting to be reported.
+    private var accessBeforeSettings: Boolean? = null
+
     override fun onInitView() {
 
         findViewById<LinearLayout>(R.id.notification_tool_bar_back)?.setOnClickListener(this)
@@ -78,29 +90,81 @@
                         e.printStackTrace()
                     }
 
-                    // The drawable is shown and started whether or not the reflection succeeded.
+                    // The drawable is shown whether or not the reflection succeeded.
                     findViewById<ImageView>(R.id.notifition_gif).setImageDrawable(resource)
-                    // Integer.MAX_VALUE loops keeps the animation repeating while the screen is
-                    // open.
+                    // Integer.MAX_VALUE loops keeps the animation repeating for as long as the
+                    // guide is needed.
                     resource?.setLoopCount(Integer.MAX_VALUE)
-                    resource?.start()
+                    guideGif = resource
+                    updateGuideGif(isNotificationAccessGranted())
                 }
             })
     }
 
     override fun onInitData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been switched on or off in Settings while this screen was away.
+        val granted = isNotificationAccessGranted()
+        updateGuideGif(granted)
+        reportAccessResult(granted)
+    }
+
+    /**
+     * 未获得通知使用权时播放引导动画，已获得时停止
+     */
+    private fun updateGuideGif(granted: Boolean) {
+        // The GIF loads asynchronously and can still be missing here. onResourceReady calls this
+        // function again once it arrives.
+        val gif = guideGif ?: return
+        if (granted) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    /**
+     * 从系统设置返回后提示结果
+     */
+    private fun reportAccessResult(granted: Boolean) {
+        val grantedBefore = accessBeforeSettings ?: return
+        accessBeforeSettings = null
+        if (!granted) {
+            showAccessMessage(MESSAGE_ACCESS_OFF)
+        } else if (!grantedBefore) {
+            showAccessMessage(MESSAGE_ACCESS_ON)
+        }
+    }
+
+    private fun showAccessMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.notification_tool_bar_back -> finish()
-            // The Boolean result is ignored here. A failed launch only prints a stack trace.
-            R.id.clear_notification_but -> gotoNotificationAccessSetting()
+            R.id.clear_notification_but -> openNotificationAccessSetting()
             else -> {
             }
         }
     }
 
+
+    /**
+     * 打开通知使用权设置，打开失败时提示用户
+     */
+    private fun openNotificationAccessSetting() {
+        val grantedBefore = isNotificationAccessGranted()
+        if (gotoNotificationAccessSetting()) {
+            // The next onResume compares against this value and reports the outcome.
+            accessBeforeSettings = grantedBefore
+        } else {
+            showAccessMessage(MESSAGE_SETTINGS_UNAVAILABLE)
+        }
+    }
 
     /**
      * 跳转到系统NotificationAccessSetting界面
@@ -139,6 +203,27 @@
     }
 
 
+    /**
+     * 当前应用是否已获得通知使用权
+     */
+    private fun isNotificationAccessGranted(): Boolean {
+        // The setting is null when no listener was ever enabled on the device.
+        val listeners: String =
+            Settings.Secure.getString(contentResolver, ENABLED_LISTENERS_SETTING) ?: return false
+        // Entries are flattened component names joined by colons. Whole package names are compared,
+        // so another app whose name merely starts with ours does not count.
+        return listeners.split(":").any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        }
+    }
+
     override fun onInflaterLayout(): Int = R.layout.activity_notification_manager
 
+    private companion object {
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+        const val MESSAGE_ACCESS_ON = "通知使用权已开启"
+        const val MESSAGE_ACCESS_OFF = "通知使用权未开启"
+        const val MESSAGE_SETTINGS_UNAVAILABLE = "无法打开通知使用权设置，请在系统设置中手动查找"
+    }
+
 }
